The unit-type choice on the administrator statistics screen is lost too easily. Each time the fragment becomes visible again it jumps back to the first unit type, whatever the user was looking at. If the system destroys and rebuilds the fragment, its category, unit type and region are gone as well. Returning to the screen should select the unit type chosen last and bring it into view in the horizontal list. A rebuilt fragment should come back with the same category, unit type and region. When nothing was chosen, or the choice is no longer offered, the first unit type stays the default.

The selection is decided in the response handler for the unit-type counts. When the list is not empty, the handler takes list.get(0), marks that map with isChecked and passes it to onClickItem, which overwrites unitType. Since onVisible starts this request every time, any earlier choice is replaced as soon as the answer arrives. The comment in onVisible even says that the selection falls back to the first unit type, so this is how the code is meant to work today and not an accident of timing.

What makes this awkward is that the region behaves differently. The comment on province, city and area says that they persist across visibility changes. So a user who picks a unit type and a province, leaves and comes back, finds the province still applied but the unit type reset. Half of the filter is remembered and half is not, and the resulting combination is one that the user never asked for.

Take a response with the unit types "A", "B" and "C" where the user has tapped "B". On return the present lines read list.get(0), so "A" gets isChecked and unitType goes from "B" to "A". With the new lines the position is looked up first: "B" is at 1, so that map gets the mark, onClickItem receives it and unitType stays "B". If the next response holds only "A" and "C", the lookup finds nothing and gives 0, which leads to "A" exactly as now.

The value to remember is already there, because unitType holds the last choice when the response arrives. I compare it with each entry after the same StringUtil.formatNullTo_ conversion that onClickItem applies, so both sides are normalised alike. Remembering the position instead would be shorter, but positions shift when the server returns a different set of types, and the user would silently end up on another one.

An empty unitType is ambiguous. It is the initial value, but an entry could conceivably format to an empty string too. If I simply searched for unitType, the very first load could pick such an entry from the middle of the list, where today it picks the first. I therefore keep a separate flag, isUnitTypeSelected, which onClickItem sets. Until it is set the answer is always position 0, so the first load behaves as before, and an empty type that the user really did choose is still remembered.

Once the selection is no longer always the first entry, it can lie outside the visible part of the horizontal list, especially after the view has been rebuilt and the list starts at the left again. I call scrollToPosition on brv_list with the position found. The call comes after the adapter has been set or notified, so the list already knows its items. On return this also brings the first entry into view when the fallback applies, which is sensible since that is the one being shown.

The second loss is re-creation. The system makes a new instance through the empty constructor, so type is 0, unitType is empty and the three region strings are empty. The hosting activity calls setType(1) on an instance that it creates itself; whether that call reaches the instance the system restored depends on how the activity attaches its fragments, which still has to be checked. A restored unit type is of little use if the category is wrong, so type has to be saved along with the rest.

For example, a fragment with type 1, unit type "B" and province "D" comes back today with 0, an empty unit type and an empty province. With saved state it comes back with 1, "B" and "D", and the first unit-type response then finds "B" by the same lookup as an ordinary return. I write the unit type to the Bundle only when one has been selected, so a fragment destroyed before its first response still starts from the first entry.

I restore in onCreate and not in onCreateView, although the latter also receives a Bundle. A fragment can build its view several times in one lifetime, and reading saved values at that point could overwrite a newer choice with an older one. onCreate runs once per instance. A setType call made after it still wins, because the setter simply assigns the field. For type the default passed to getInt is the current value, so a Bundle without that key leaves what the caller has set.

I considered saving only the unit type and letting the region reset on re-creation. That would bring back the same half-remembered filter in another place, so I save both. The region menu is filled from fresh data after each load, and whether it highlights the region still in force is up to its adapter. That question probably already exists for an ordinary return today, and it should be looked at separately.

Nothing changes for callers. setType and onClickItem keep their signatures, the menu adapters go on passing codes to the region setters as they do now, and the handler still makes no further request when the list is empty. In that last case unitType also keeps its value, so the choice can be picked up again by a later response that contains it. The comments that promise the first unit type have to be brought into line, including the class description.

A test should pin down the lookup through the handler: no earlier choice gives the first entry, a choice of "B" among "A", "B" and "C" gives "B" again, and a choice that has vanished gives the first entry and replaces the remembered value. A first load whose second entry has an empty unit type should still select the first. For saved state, a round trip through onSaveInstanceState and onCreate should return all five values, and one made before any selection should leave the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Shows administrator-management statistics for the category set by setType, loaded in a chain of
  * requests. Each time the fragment becomes visible it loads unit-type counts into the horizontal
- * list and selects the first one. Selecting a unit type stores it in unitType, loads per-region
+ * list and selects the one chosen last, or the first one if that is not available. The category,
+ * the unit type and the region are also kept in the saved state, so that a fragment re-created by
+ * the system continues with them. Selecting a unit type stores it in unitType, loads per-region
  * counts into the menu list and then the college list. setProvince, setCity and setArea narrow
  * that last query and trigger a refresh, which reruns only the college-list request with the
  * current unit type and region.
@@ -36,9 +38,15 @@
 
 //单位平台的超管
 public class FragmentCompanyPlatformSupertube extends BaseFragment{
+    // Keys of the saved state.
+    private static final String STATE_TYPE="supertube_type";
+    private static final String STATE_UNIT_TYPE="supertube_unitType";
+    private static final String STATE_PROVINCE="supertube_province";
+    private static final String STATE_CITY="supertube_city";
+    private static final String STATE_AREA="supertube_area";
     /**
      * Sent as type with every request, so it must be set through setType before the fragment
-     * becomes visible.
+     * becomes visible. A re-created fragment gets it back from its saved state.
      */
     private int type;
     private BaseRecyclerView brv_list;
@@ -55,7 +63,7 @@
     private int page=1;
     /**
      * All start empty and are sent as province, city and county in the college-list request; they
-     * persist across visibility changes.
+     * persist across visibility changes and are part of the saved state.
      */
     private String province="",city="",area="";
 
@@ -64,6 +72,36 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built several times and
+        // must not bring back older values.
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+            // The key is missing when no unit type had been selected yet.
+            if (savedInstanceState.containsKey(STATE_UNIT_TYPE)){
+                unitType=savedInstanceState.getString(STATE_UNIT_TYPE,"");
+                isUnitTypeSelected=true;
+            }
+            province=savedInstanceState.getString(STATE_PROVINCE,"");
+            city=savedInstanceState.getString(STATE_CITY,"");
+            area=savedInstanceState.getString(STATE_AREA,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        if (isUnitTypeSelected){
+            outState.putString(STATE_UNIT_TYPE,unitType);
+        }
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_AREA,area);
     }
 
     @Override
@@ -137,8 +175,8 @@
 
     @Override
     public void onVisible() {
-        // Every time the fragment becomes visible the whole chain restarts from the unit types, so
-        // the selection falls back to the first unit type.
+        // Every time the fragment becomes visible the whole chain restarts from the unit types.
+        // The unit type chosen last is selected again if the response still contains it.
         super.onVisible();
         showLoading();
         getAdminManageUnitTypeCount();
@@ -167,10 +205,13 @@
                 }else{
                     brv_list.getAdapter().notifyDataSetChanged();
                 }
-                // The first unit type is marked checked and its data loaded. With an empty
-                // response no further request is made.
+                // The unit type chosen last, or else the first one, is marked checked and its data
+                // loaded. With an empty response no further request is made.
                 if (list.size()>0){
-                    Map map=objToMap(list.get(0));
+                    int position=indexOfSelectedUnitType(list);
+                    // The item may lie outside the visible part of the horizontal list.
+                    brv_list.scrollToPosition(position);
+                    Map map=objToMap(list.get(position));
                     map.put("isChecked",1);
                     onClickItem(map);
                 }
@@ -180,12 +221,33 @@
     }
     String unitType="";
     /**
+     * Tells an empty unitType that was really selected from the initial value.
+     */
+    private boolean isUnitTypeSelected=false;
+
+    /**
+     * Returns the position of the unit type chosen last, or 0 if none was chosen or the list no
+     * longer contains it.
+     */
+    private int indexOfSelectedUnitType(List list){
+        if (isUnitTypeSelected){
+            for (int i=0;i<list.size();i++){
+                Map map=objToMap(list.get(i));
+                if (unitType.equals(StringUtil.formatNullTo_(map.get("unitType")))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
      * Stores the selected unit type, which both the region-count request and the college-list
      * request send.
      */
     public void onClickItem(Map map){
         //查询
         unitType=StringUtil.formatNullTo_(map.get("unitType"));
+        isUnitTypeSelected=true;
 
         showLoading();
         getRegionCodes();
